Opening the single-video destination with neither a usable content id nor a usable HLS URL shows a completely empty screen, with nothing to tap and no way onward. Someone who arrives there should get the all-videos screen instead, with its usual back, video, explore-more and login actions working. Requests that carry an id or a URL should keep opening the player as they do today.

The `VideoItemRoute` destination reads `contentId`, `videoHlsUrl` and `liveVideoCaption`, then composes `VideoPlayerWrapper` only if `contentId` or `videoHlsUrl` is non-blank. The `if` has no other branch, so when both are null or blank the destination is on the back stack but draws nothing. `navigateVideoItem` allows this, because its own comment says that all three arguments may be null. The user then sees an empty area with no control in it.

I want the missing branch to show `AllVideosScreen`. It belongs to the same section, it offers videos to choose from, and every callback it needs is already a parameter of the enclosing builder function: `backPressed`, `onVideoClick`, `onExploreMoreClick` and `onShowLoginDialog`. The category list destination treats a blank category in the same way, so the section ends up with one consistent answer to arguments it cannot use. No signature has to change, and callers need no new argument.

Two other places could handle this. A check inside `navigateVideoItem` would cover only callers of that function, whereas a deep link probably reaches the destination without going through it, so the destination is the safer place. Popping the back stack from the destination would be a side effect during composition and would need an effect wrapper. It would also send the user back without explanation, and after a deep link there may be no useful screen to return to.

With `contentId` null and `videoHlsUrl` null, the present condition is false and nothing is composed; under the new lines the same values give `AllVideosScreen`. The result is the same for `contentId` = "" with `videoHlsUrl` = "  ", because `isNullOrBlank` treats empty and whitespace-only strings like null. With `contentId` = "abc" and `videoHlsUrl` null, the condition is true both before and after, and `VideoPlayerWrapper` receives the same arguments. A `liveVideoCaption` on its own does not make a video playable, so a caption of "Live" with no id and no URL also leads to the fallback, and the caption is not used. The route on the back stack is still `VideoItemRoute` in all these cases; only the content differs. Anything that keys off the current route, such as the selected navigation item, still has to be checked against that.

Two comments become false and need new wording: the one in `navigateVideoItem` saying that the destination composes nothing, and the one beside the player call saying that both null yields an empty destination. A test should pin down that two nulls and two blank strings both show the all-videos screen, that a caption alone does too, and that an id alone or a URL alone still opens the player. It should also confirm that a back action on the fallback invokes `backPressed` and that tapping a video there invokes `onVideoClick`.

@@ -32,8 +32,9 @@
     liveVideoCaption: String? = null,
     navOptions: NavOptions? = null
 ) {
-    // All three arguments may be null, but the destination composes nothing unless contentId or
-    // videoHlsUrl is non-blank.
+    // All three arguments may be null. The destination plays a video only when contentId or
+    // videoHlsUrl is non-blank; otherwise it falls back to the all-videos screen, even if a
+    // caption was given.
     this.navigate(route = VideoItemRoute(id, videoHlsUrl, liveVideoCaption), navOptions)
 }
 
@@ -92,16 +93,25 @@
             val videoHlsUrl = data.toRoute<VideoItemRoute>().videoHlsUrl
             val liveVideoCaption = data.toRoute<VideoItemRoute>().liveVideoCaption
 
-            // If either is provided, handle accordingly
+            // If either is provided, play it; otherwise there is nothing to play
             if (!contentId.isNullOrBlank() || !videoHlsUrl.isNullOrBlank()) {
-                // Reached only when at least one of contentId or videoHlsUrl is non-blank; for
-                // example, both null yields an empty destination.
+                // Reached only when at least one of contentId or videoHlsUrl is non-blank.
                 VideoPlayerWrapper(
                     context = context,
                     contentId = contentId,
                     videoHlsUrl = videoHlsUrl,
                     liveVideoCaption = liveVideoCaption,
                     navController = navController
+                )
+            } else {
+                // Neither an id nor a URL, for example from an incomplete deep link. Show the
+                // all-videos screen rather than an empty destination, as VideosListRoute does
+                // for a blank category.
+                AllVideosScreen(
+                    onActionClick = backPressed,
+                    onVideoClick = onVideoClick,
+                    onExploreMoreClick = onExploreMoreClick,
+                    onShowLoginDialog = onShowLoginDialog
                 )
             }
         }
